The track list of a collection always shows every loaded track, so someone browsing a long collection cannot see which of its tracks they already keep. Let the screen limit the shown tracks to those in the personal list, off by default, and take effect at once.

publishTracks maps the whole tracks list and posts the result to trackItems, so nothing that is loaded can be kept off the screen. Each Track already carries isInPersonalList, so the information is there and only the choice is missing. A screen could filter trackItems itself, but that would put the rule into the UI and make each observer repeat it.

I want the choice to be a Boolean property on the view model, applied in publishTracks. Dropping tracks from the shared tracks list would be wrong, because that list also holds what the pages deliver, and switching the option off would then need a reload. Filtering at publish time leaves tracks untouched. Setting the property also has to refresh the screen, and publishTracks needs a current track id for that. I therefore keep the id from its latest call and publish again with it. Sending another snapshot on tracksChannel would probably work too, but it would depend on how the receiver handles it.

Suppose tracks holds track 5, which is in the personal list, and track 7, which is not, and publishTracks(7) runs. Today the mapper receives both tracks and the id 7. With the option off that stays so. When the option is switched on, the mapper receives only track 5, still with the id 7, so the current track may be absent from the shown list. toTrackModels probably just marks no row in that case, which is worth checking.

If the option is set before anything is published, there is no id to reuse, so nothing is posted and the first publishTracks call applies the filter. If no loaded track qualifies, the mapper receives an empty list. A test should pin down the unfiltered default, the immediate repost in both directions, the silence before the first publish, and that tracks keeps its full contents throughout.

@@ -52,6 +52,19 @@
 
     @JvmField val trackItems = MutableLiveData<List<TrackModel>>()
     @JvmField val messageEvents = SingleObserverLiveData<String>()
+
+    // the id from the latest publishTracks call, null until the first one
+    private var publishedTrackId: Int? = null
+
+    /**
+     * While true, publishTracks posts only the tracks that are in the personal list; the tracks
+     * list itself still keeps every loaded track. A new value is published at once.
+     */
+    var personalTracksOnly: Boolean = false
+        set(value) {
+            field = value
+            publishedTrackId?.let { publishTracks(it) }
+        }
 
     init {
         getTracks(false)
@@ -177,8 +190,10 @@
     }
 
     fun publishTracks(currentTrackId: Int) {
+        publishedTrackId = currentTrackId
+        val shownTracks = if (personalTracksOnly) tracks.filter { it.isInPersonalList } else tracks
         // postValue lets this be called off the main thread; the current track id is handed to the
-        // mapper with the tracks.
-        trackItems.postValue(mapper.toTrackModels(tracks, currentTrackId))
+        // mapper with the shown tracks, even when the current track is not one of them.
+        trackItems.postValue(mapper.toTrackModels(shownTracks, currentTrackId))
     }
 }
